The splash screen only picks up a campaign from the install referrer when the referrer has exactly four "&"-separated parameters and utm_campaign is the fourth. A referrer that puts utm_campaign anywhere else, or carries three or five parameters, stores an empty campaign even though the value is there. A bare "utm_campaign=" throws while reading and skips saving a campaign altogether. The campaign should be found wherever it sits in the referrer. An empty or missing value should store an empty campaign through the normal path. Referrers that work today should store the same value as before.

Right now, after the OK response, the listener reads the referrer string and ends the connection. It then looks for the campaign only under a narrow condition: `referrerParams.length == 4`, and the fourth part's key must be `utm_campaign`. Everything else falls through with `campaignCode` still `""`. The inline comments already admit this: a referrer with three or five parts leaves the campaign empty. The ordering of utm parameters is not something the listener controls, so the fixed position is the real weakness. A campaign link that adds a utm_term or puts the campaign first loses its attribution silently.

The second problem is the empty value. `"utm_campaign=".split("=")` drops the trailing empty string and returns one element, so `campaignParam[1]` throws. The catch prints the stack trace, calls `endConnection` a second time and opens home, but `setCampaign` never runs. That differs from every other "no campaign" case, which stores `""`.

I want one small routine that takes the referrer and returns the campaign. It splits on "&", splits each parameter on "=", and records the value whenever the key equals `utm_campaign`. It returns `""` when the referrer is null or empty, or when no such parameter exists. It also returns `""` when the parameter has no value. I keep the plain `split("=")` and take index 1 when there is one, so a value containing "=" comes out the same as today. The key name becomes a private constant because both the comparison and the comment refer to it.

If the key appears more than once, I take the last occurrence rather than the first. That keeps existing results exactly. Today's only success case is a four-part referrer whose fourth part is `utm_campaign`, and that fourth part is always the last match. So "utm_source=a&utm_medium=b&utm_content=c&utm_campaign=spring" still yields spring. Even the odd "utm_campaign=x&b&c&utm_campaign=y" still yields y, as it does now.

I could instead relax the length check to `>= 4` and keep looking at index 3. But that still hard-codes a position and fixes nothing for three-part referrers. I could also parse the string as a URI query, but that would bring in decoding. Decoding changes what gets stored for encoded values, and something downstream probably relies on the raw string the session manager receives today. A straight scan keeps the stored format identical and only widens where the value is found.

Edge cases need care. A parameter that is just "=" splits into an empty array, so the key check has to guard `campaignParam.length > 0` before reading index 0. A doubled "&&" gives an empty parameter. That splits into a single empty string and simply does not match. A parameter without "=", such as a bare flag, gives one element whose key is not `utm_campaign` and is skipped. None of these can throw any more, so the catch block now covers only failures of the referrer client, the session manager and opening home.

Three examples show the difference. For "utm_campaign=spring&utm_source=a&utm_medium=b", the old code sees three parts and stores `""`; the new code stores spring. For "utm_source=a&utm_campaign=", the old code sees two parts and stores `""`. For a four-part referrer ending in "utm_campaign=", the old code throws and stores nothing; the new code stores `""` and opens home through the normal return. The visible changes for callers are these: more referrers now yield a campaign, and an empty campaign value is saved as `""` instead of skipping `setCampaign`.

The call site shrinks to a single assignment from the new routine, and the old comments that describe the four-part rule and the throwing index become false, so they go. A test of the routine should cover several cases. It should check the four-part referrer from the comment and utm_campaign in first and middle positions. It should check three- and five-part referrers, a repeated key where the last wins, and "utm_campaign=" giving `""`. It should also check null, empty, "=" and "a&&b" all giving `""` without throwing.

@@ -12,6 +12,8 @@
 import com.beltetec.vivaanclasses.activity.SplashActivity;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    private static final String CAMPAIGN_KEY = "utm_campaign";
+
     public final SplashActivity activity;
 
     public InstallReferrerListener(SplashActivity activity) {
@@ -25,26 +27,8 @@
                 try {
                     String referrer = activity.referrerClient.getInstallReferrer().getInstallReferrer();
                     activity.referrerClient.endConnection();
-                    // This stays empty unless the parsing below succeeds, so a missing or
-                    // differently shaped referrer stores an empty campaign.
-                    String campaignCode = "";
-                    // Expects four "&"-separated parameters, the fourth being utm_campaign
-                    if (referrer != null && !referrer.equals("")) {
-                        String[] referrerParams = referrer.split("&");
-                        // Example: for
-                        // "utm_source=a&utm_medium=b&utm_content=c&utm_campaign=spring", the
-                        // fourth part splits into utm_campaign and spring, so campaignCode becomes
-                        // spring. A referrer with three or five parts leaves it empty.
-                        if (referrerParams.length == 4) {
-                            String[] campaignParam = referrerParams[3].split("=");
-                            if (campaignParam[0].equals("utm_campaign")) {
-                                // "utm_campaign=" with no value splits into a single element
-                                // because split drops trailing empty strings. This index then
-                                // throws, and the catch opens home without calling setCampaign.
-                                campaignCode = campaignParam[1];
-                            }
-                        }
-                    }
+                    // Empty when the referrer carries no utm_campaign parameter or no value for it.
+                    String campaignCode = extractCampaign(referrer);
                     activity.sessionManager.setCampaign(campaignCode);
                     activity.openHomeActivity();
                     return;
@@ -62,6 +46,26 @@
         }
     }
 
+    /*
+     * Returns the value of the last utm_campaign parameter in the referrer, wherever it sits
+     * among the "&"-separated parameters, or an empty string when there is none or it has no
+     * value. Taking the last match keeps the result of a four-part referrer whose fourth part is
+     * utm_campaign as it was.
+     */
+    private static String extractCampaign(String referrer) {
+        String campaignCode = "";
+        if (referrer == null || referrer.equals("")) {
+            return campaignCode;
+        }
+        for (String param : referrer.split("&")) {
+            String[] campaignParam = param.split("=");
+            if (campaignParam.length > 0 && campaignParam[0].equals(CAMPAIGN_KEY)) {
+                campaignCode = campaignParam.length > 1 ? campaignParam[1] : "";
+            }
+        }
+        return campaignCode;
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         activity.openHomeActivity();
